Calling the static clear() on the lattice-set index silently breaks every non-empty set built before it. Those sets keep their bit numbers, but the numbers now point into a new index. Iterating such a set returns unrelated objects or fails with an index error. contains() and the set operations answer against the wrong elements.

After a clear, a set that still carries old bit numbers should fail loudly and clearly when it is read or combined. Empty sets should stay usable. In synchronized mode, clearing should not race with threads that are reading the index.

The set keeps its elements as bits in a BitVector. Each bit number is a position in the static elements list, and the static indexer map hands those positions out. clear() replaces both structures, resets count to -1 and drops empty_set. Its own comment admits the gap: sets made before clear keep bit numbers from the old index. Nothing in the class tracks that, so an old set simply reads whatever the new index holds at the same positions.

Here is a concrete case. Build a set from "a" and "b", which get bits 0 and 1. Call clear(), then indexOf("y"), which now returns 0, as the existing test expects after a clear. Iterating the old set calls elements.get(0), which gives "y", and then elements.get(1), which throws IndexOutOfBoundsException because the new list has one entry. toString() builds "{y" before failing. The same old set asked contains("y") looks up index 0 and answers true, although "y" was never added to it. contains("a") registers "a" as bit 1 in the new index and then also answers true, but only by accident. intersection, union and diff AND and OR these stale bits with fresh ones and produce sets whose meaning is arbitrary.

HybridLatticeSet calls BitLatticeSet.clear(), so this boundary is real and reachable in the program. The index cannot be recovered for an old set, because the old elements list is gone. Remapping is not an option. The honest behaviour is to recognise a stale set and refuse to interpret its bits.

To do that I stamp each set with a generation. A new static AtomicInteger counts calls to clear(). Each instance takes the current value in a final field initializer, and clear() increments the counter. Putting the stamp in a field initializer means every constructor gets it, including the private ones: the one that wraps a computed BitVector, which intersection, union and diff use, and the no-argument one behind getEmptySet. No constructor can forget it.

A set is usable when its generation equals the current one, or when it has no bits set. The second condition matters. An empty set holds no bit numbers, so it means the same thing under every index. LatticeSetFactory keeps the result of getEmptySet() as its bottom, probably in a field that outlives a clear. Without the exemption, that bottom would start throwing after the first clear even though it is perfectly correct. I test emptiness with bits.cardinality() == 0, a call the constructors already use.

Where to check matters as well. Every read of elements goes through BitLatticeSetIterator, and the iterator backs iterator(), toString() and the counting branch of size(). That counting branch in turn feeds getSingleton() and isEmpty() for sets built from a bit vector. So the check goes in the iterator's constructor. contains() never touches the iterator but interprets bits against the current index, so it checks before calling indexOf. That also stops a stale set from registering a new element as a side effect of a doomed query. intersection, union and diff check both operands before combining their bits. equalValues checks both too, because two sets from different generations can have equal bits and different meanings.

Some paths are deliberately left alone. A singleton built from a single object caches both its size and its element. Its size() and getSingleton() return the object it was built from and never consult the index, so their answers stay true after a clear. hashValue() only reads bits and hash_value. A stale set's hash is meaningless but harmless, since any hash-based container still ends in equalValues, which now throws. Making hashValue throw would only turn lookups into failures without gaining correctness.

The failure is an IllegalStateException whose message says the set was built before the last clear. That exception fits: the argument is fine, but the object's state no longer matches the global index. The alternative that the code itself hints at is to keep returning results and let the caller discover garbage. That is exactly the present behaviour, and it is worse than a clear error.

I also expose the usability test as a public method. A caller that holds sets across a clear, as HybridLatticeSet may, can then ask instead of catching the exception. It is a pure query with no side effects.

Synchronized mode needs attention too. indexOfTS and the iterator's next() take m_lock, but clear() swaps elements and indexer without it. A reader could hold the read lock while the list it is reading is replaced under it, or a writer could add an element to a list that is being discarded. clear() therefore takes the write lock when isSynchronized is set, wraps the swap and the generation increment in try/finally, and releases the lock afterwards. In the unsynchronized mode nothing is locked today, and I keep it that way.

One limitation remains. The generation is read in the field initializer, before the constructor calls indexOf. If clear() runs on another thread while a set is being built, that set can be stamped with the old generation but hold new bits, and it would then be refused. Building sets concurrently with a clear was never meaningful, since the bits would mix two indices anyway, so a spurious refusal in that window is acceptable. The lock only guarantees that the index structures themselves stay consistent.

Existing callers keep working as they do today. The test that clears and then expects indexOf("y") to be 0 is unaffected, because clear() still resets count to -1. HybridLatticeSet's calls to diff, intersection, union, contains, equalValues and isEmpty behave identically on sets from the current generation. The factory's empty bottom survives a clear because of the emptiness exemption. Only code that uses a non-empty set from before a clear sees a difference, and that code currently gets wrong answers.

Tests should cover several cases. A set of "a" and "b" built before a clear must throw IllegalStateException from iterator(), toString(), contains("y"), and from union or equalValues against a fresh set. The same must happen when the stale set is the argument rather than the receiver. An empty set from before the clear must still union, intersect and compare correctly with fresh sets. A singleton built from one object before a clear must still return that object from getSingleton(). Sets built after the clear must behave exactly as before.

@@ -53,6 +53,12 @@
      * An index counter is used to lookup elements in a set represented by BitVector.
      */
     private static AtomicInteger count = new AtomicInteger(-1);
+
+    /**
+     * Counts the calls to clear. Every set records the value current when it was built, so a set
+     * that outlives a clear can be told apart from the sets built against the new index.
+     */
+    private static AtomicInteger index_generation = new AtomicInteger(0);
     /**
      * Read once when the class loads; it picks the locked or the unlocked indexing path for the
      * whole run.
@@ -108,13 +114,24 @@
         return index.intValue();
     }
 
+    /**
+     * Drops the global index. Bit numbers handed out before this call mean nothing afterwards, so
+     * every set built before it that holds at least one element is retired: reading its elements
+     * through the index or combining it with another set throws IllegalStateException. Empty sets
+     * carry no bit numbers and stay usable.
+     */
     public static void clear() {
-        elements = new ArrayList();
-        indexer = new HashMap(2048);
-        count.set(-1);
-        // A later getEmptySet builds a new empty set. Sets made before clear keep bit numbers from
-        // the old index.
-        empty_set = null;
+        if (isSynchronized) m_lock.writeLock().lock();
+        try {
+            elements = new ArrayList();
+            indexer = new HashMap(2048);
+            count.set(-1);
+            index_generation.incrementAndGet();
+            // A later getEmptySet builds a new empty set.
+            empty_set = null;
+        } finally {
+            if (isSynchronized) m_lock.writeLock().unlock();
+        }
     }
     /**
      * Representation of the bitlattice set by means of bits.
@@ -131,6 +148,12 @@
     private int hash_value = -1;
 
     private Object singleton = null;
+
+    /**
+     * Value of index_generation when this set was built. Taken before any constructor body runs,
+     * so every constructor stamps its set.
+     */
+    private final int generation = index_generation.get();
 
     public BitLatticeSet(Object element) {
         int index = indexOf(element);
@@ -183,6 +206,7 @@
         // The argument must be a BitLatticeSet or the cast throws. The result is built from bits
         // alone, so its size is counted later.
         BitLatticeSet ls = (BitLatticeSet) set;
+        checkCompatible(ls);
         BitVector tmp = BitVector.and(bits, ls.bits);
         BitLatticeSet intersection = new BitLatticeSet(tmp);
         return intersection;
@@ -191,6 +215,7 @@
     public LatticeSet union(LatticeSet set) {
 
         BitLatticeSet ls = (BitLatticeSet) set;
+        checkCompatible(ls);
         BitVector tmp = BitVector.or(bits, ls.bits);
         BitLatticeSet union = new BitLatticeSet(tmp);
         return union;
@@ -199,6 +224,7 @@
     public LatticeSet diff(LatticeSet set) {
 
         BitLatticeSet ls = (BitLatticeSet) set;
+        checkCompatible(ls);
         BitVector tmp = BitVector.andNot(bits, ls.bits);
         BitLatticeSet diff = new BitLatticeSet(tmp);
         return diff;
@@ -244,6 +270,8 @@
 
     public boolean contains(Object element) {
 
+        // A set retired by clear is refused before its bits are read against the new index.
+        checkCurrent();
         // An unknown element gets registered here and takes a new global bit number.
         int index = indexOf(element);
         return bits.get(index);
@@ -257,6 +285,8 @@
     public boolean equalValues(LatticeValue v) {
 
         BitLatticeSet other = (BitLatticeSet) v;
+        // Equal bits from different index generations stand for different elements.
+        checkCompatible(other);
         // Compares bits only, so sets with the same elements are equal however they were built.
         return bits.equals(other.bits);
     }
@@ -306,12 +336,39 @@
     }
 
     /**
+     * True when this set can still be read against the global index: it was built after the last
+     * clear, or it holds no elements and so carries no bit numbers.
+     */
+    public boolean isCurrent() {
+        return generation == index_generation.get() || bits.cardinality() == 0;
+    }
+
+    /**
+     * Throws IllegalStateException when this set was retired by clear.
+     */
+    private void checkCurrent() {
+        if (!isCurrent())
+            throw new IllegalStateException(
+                    "BitLatticeSet was built before the last clear; its bit numbers no longer match the index");
+    }
+
+    /**
+     * Both sets must be readable against the current index before their bits are combined.
+     */
+    private void checkCompatible(BitLatticeSet other) {
+        checkCurrent();
+        other.checkCurrent();
+    }
+
+    /**
      * BitLatticeSet iterator over the elements of type LatticeSet.
      */
     private class BitLatticeSetIterator implements Iterator {
         private BitSetIterator bitit;
 
         public BitLatticeSetIterator() {
+            // Every read of elements goes through here, so a retired set fails before the lookup.
+            checkCurrent();
             bitit = bits.iterator();
         }
 
